The visit points section shows every holy site, one card after another, with no way to narrow it down. As the list grows, and users can add sites themselves, finding one place means scrolling past all the others. Let the user type part of a site's name, Arabic name or region and see only the matching cards, regardless of letter case. The section heading should show how many sites match out of the total, and a search without results should say so and offer a way back. A newly submitted site must not stay hidden behind an old search.

The visit points section feeds `uiState.holySites` straight into `items`, under a heading that carries the list's size. Nothing sits between the state and the cards, so the only way to reach a site is to scroll to it. The same screen also lets the user submit new sites through `onAddSite`, so the list is expected to grow, and the cost of scrolling grows with it.

The search text belongs in this screen as local remembered state, next to `addFormOpen` and `newSite`. It is a matter of what is being looked at right now, not of the data, and keeping it here leaves the parameters of `MapScreen` as they are. Pushing it into `HacUiState` with another callback would drag the view model into something no other screen is likely to need. A row of region chips is the other option that suggests itself, but region appears to be free text in the add form, so the chips could multiply with every spelling, whereas a text field covers name and region together.

Matching goes over the name, the Arabic name and the category, using `contains` with `ignoreCase`. I leave out the summary, the story and the prayer texts, because a common word in a long story would bring back sites the user was not thinking of. The case-insensitive comparison works character by character without a locale, which suits Turkish text: dotted and dotless forms of the letter i all compare as equal, so typing a lowercase i still finds a name that starts with İ. It does not fold other diacritics, so an s does not find a ş. I accept that for now.

Take three sites named Arafat, Mina and Müzdelife, all in the region Mekke. Today the heading reads "ZİYARET NOKTALARI (3)" and all three cards appear, whatever the user is after. With " mina " typed into the new field, the text is trimmed, only the Mina card remains and the heading ends in (1/3). Typing "mekke" matches all three through the region and gives (3/3). With the field empty, or holding only spaces, the trimmed query is empty, the full list is used as it is and the heading keeps its present wording.

A query such as "xyz" leaves no cards at all, and an empty gap under the heading could be mistaken for missing data. In that case one card repeats the query, says that nothing matches and offers a button that empties the field. The card depends on the query being non-empty, so a site list that is simply empty does not claim that a search failed.

The add form needs attention too. If a search for "mina" is active and the user submits a site with an unrelated name, the new card would be filtered out and the submission would look lost. The submit handler already clears the drafts and closes the form, so it is the natural place to reset the search as well. Merely closing the form with its toggle should not touch the search, since nothing has been added then.

The filter keeps the order of the sites, and the cards stay keyed by site id, so a card keeps its identity as the list shrinks and grows back. The detail card follows `uiState.selectedHolySite`, not the list, so a selected site stays open even when its own card is filtered out. I compute the matches without `remember`: three short string checks per site are cheap, and there is no cached copy that could go stale. The opening comment counts the pieces of local state, so it has to count one more.

A test should pin down the matching first: a hit on each of the three fields, a difference in case only, surrounding spaces, and a blank query that returns everything in order. A UI test should then check the heading for an active search, the no-match card and its button, and that submitting a new site during a search empties the field.

@@ -1,8 +1,9 @@
 /*
  * Lists holy sites from uiState and lets the user pick one, edit a site's photo and visit
- * schedule, and submit a new site. The detail card follows uiState.selectedHolySite. Three pieces
- * of screen-local state, remembered across recompositions, decide the rest: which site's edit form
- * is open, whether the add form is open, and the eleven draft values of that form. The edit form
+ * schedule, and submit a new site. The site list can be narrowed with a search text; the detail
+ * card follows uiState.selectedHolySite regardless of it. Four pieces of screen-local state,
+ * remembered across recompositions, decide the rest: which site's edit form is open, whether the
+ * add form is open, the eleven draft values of that form, and the search text. The edit form
  * saves through onUpdateImageAndSchedule and the add form through onAddSite. The cezbe switch and
  * the speaker button forward to their callbacks without changing anything here.
  */
@@ -64,7 +65,11 @@
     "Dua (Okunuşu)", "Dua (Anlamı)", "Fotoğraf URL", "Ziyaret Tarihi", "Ziyaret Saati"
 )
 
-/** Kutsal mekanlar: seçili mekanın ayrıntısı, tüm mekanların kartları, düzenleme ve yeni mekan formu. */
+/** True when the site's name, Arabic name or region contains the query, ignoring letter case. */
+private fun HolySite.matchesQuery(query: String): Boolean =
+    listOf(name, arabicName, category).any { it.contains(query, ignoreCase = true) }
+
+/** Kutsal mekanlar: seçili mekanın ayrıntısı, aranabilir mekan kartları, düzenleme ve yeni mekan formu. */
 @Composable
 fun MapScreen(
     uiState: HacUiState,
@@ -82,6 +87,11 @@
     // One draft string per label, all starting empty. Drafts survive closing the form with the
     // toggle; only a submitted add clears them.
     val newSite = remember { mutableStateListOf(*Array(NEW_SITE_LABELS.size) { "" }) }
+    // The field shows siteQuery as typed; matching uses the trimmed text, so a blank search
+    // leaves the whole list in place.
+    var siteQuery by remember { mutableStateOf("") }
+    val query = siteQuery.trim()
+    val visibleSites = if (query.isEmpty()) uiState.holySites else uiState.holySites.filter { it.matchesQuery(query) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
@@ -142,10 +152,29 @@
         if (editImageSite.value.id.isNotEmpty()) {
             item { EditSiteForm(editImageSite.value, onUpdateImageAndSchedule) { editImageSite.value = NO_SITE } }
         }
-        item { SectionTitle("ZİYARET NOKTALARI (${uiState.holySites.size})") }
+        item {
+            Column {
+                // During a search the title counts the matches out of all sites.
+                SectionTitle(
+                    if (query.isEmpty()) "ZİYARET NOKTALARI (${uiState.holySites.size})"
+                    else "ZİYARET NOKTALARI (${visibleSites.size}/${uiState.holySites.size})"
+                )
+                HacTextField(siteQuery, { siteQuery = it }, "Mekan Ara (ad, Arapça ad, bölge)")
+            }
+        }
+        if (query.isNotEmpty() && visibleSites.isEmpty()) {
+            item {
+                HacCard {
+                    Text("\"$query\" ile eşleşen mekan yok", color = colors.textSecondary, fontSize = 12.sp)
+                    TextButton(onClick = { siteQuery = "" }) {
+                        Text("Aramayı Temizle", color = colors.accent, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
         // Keyed by site id, so ids must be unique in holySites. The border turns gold for the site
         // whose id matches the selection.
-        items(uiState.holySites, key = { it.id }) { site ->
+        items(visibleSites, key = { it.id }) { site ->
             HacCard(
                 modifier = Modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = remember(site) { SelectSiteAction(onSelectSite, site) }),
                 borderColor = if (site.id == uiState.selectedHolySite?.id) colors.gold else colors.border
@@ -175,6 +204,8 @@
                             onAddSite(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10])
                             newSite.indices.forEach { newSite[it] = "" }
                             addFormOpen = false
+                            // An active search could hide the card of the site just added.
+                            siteQuery = ""
                         },
                         enabled = newSite[0].isNotBlank(),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
